The share task tests exercise mostly the happy path and only one logged-out action. The detail template fixes `show_card` at "1", so the floating share-image button is never checked in its hidden state. Calling is only checked with an empty phone, and liking or collecting while logged out is never tried. A reward report or collect the server fails to answer is not covered either. Each of these is a branch the detail screen must handle. The suite should cover them, so a regression there no longer passes unnoticed.

The detail screen tests all go through one template, `DETAIL`, and one helper, `detail(loggedIn, phone)`. The template has a single `%s`, the contact phone, and hard-codes `"show_card":"1"`. Every detail test therefore sees a task that offers the share card. The only visibility assertion, in `aShareTaskShowsItsTerms`, checks that `floating_btn` is `VISIBLE`. No test can describe a task whose card is switched off, so nothing pins down that the button is hidden in that case. If the screen ignored `show_card` and always showed the button, the suite would still pass.

The same one-sidedness shows elsewhere. `theContactIsCalledAndTheShareImagePageOpened` passes an empty phone and expects "tel:400-000-0000". No test checks that a real phone such as "020-1234" is what gets dialled, although the template is parameterised on exactly that value. A screen that always dialled the fallback number would pass.

The `detail` doc says actions that need an account send the user to the login screen when `loggedIn` is false. Only sharing is tested that way, in `sharingWhileLoggedOutLeadsToLogin`. Liking and collecting also send per-user requests: `click_like` and `collectTaskShare` are only exercised after `login("0")`. The logged-out branch of those two actions is untested.

Failure answers are handled unevenly too. There are `null` tests for the detail fetch, the like and the relay list. The two other server calls on this screen, the share reward report and the collect toggle, only get successful answers. The reward report matters most. On success the screen broadcasts "share_task_success", and that broadcast should not go out when the server never confirmed the share.

I want to cover all of these within the file's existing machinery, without inventing new infrastructure. For the card flag, I'll make `show_card` a second `%s` in `DETAIL`. An alternative is a separate template string for the hidden case, but that duplicates a long JSON literal and the two copies would drift. Another is to string-replace `"show_card":"1"` inside one test, which is brittle and hides intent. A second format argument keeps one template and makes the variable explicit. The template contains no other `%` characters, so `String.format` with two arguments stays safe.

To keep every current caller unchanged, `detail(boolean, String)` stays and delegates to a new three-argument overload with "1". So `detail(false, "020-1234")` still formats the same body as before, with `"show_card":"1"`, and `aShareTaskShowsItsTerms` keeps asserting `VISIBLE` for the same reason. `detail(true, "020-1234", "0")` yields `"show_card":"0"`, and the new test asserts the button is anything but `VISIBLE`. I assert against `VISIBLE` rather than on `GONE` or `INVISIBLE`, because hiding in either way meets the requirement and I don't want the test tied to one of them.

The comments then need mending. The class header says `DETAIL` is a template "whose only variable is the contact phone". The `DETAIL` doc says `%s` is the contact phone and that `show_card` "1" shows the floating button. Both become false once there are two variables, so I rewrite them. They now say the first `%s` is the phone and the second is the `show_card` flag, and the `DETAIL` doc adds that "0" keeps the button hidden.

The logged-out tests need a reusable way to read where the app went. `sharingWhileLoggedOutLeadsToLogin` already reads `getNextStartedActivity()` from the application rather than `started(a)`, and its comment says so deliberately. I'll put that read in a small helper, `nextStarted()`, that returns the started class name or `null`. The existing assertion becomes `assertEquals(LoginActivity.class.getName(), nextStarted())`, which is as strict as before. It also fails with a readable message instead of a `NullPointerException` when nothing was started. The comment keeps its point and now mentions the helper. The new liking and collecting tests use the same helper. Collecting is reached through `more(a)`, as in the logged-in test, and then `text_collection` is clicked.

For the broadcast, the Weibo test scans `getBroadcastIntents()` with a `told |=` loop. The new reward-failure test needs the opposite assertion on the same action. Writing the loop twice invites one copy going wrong, so both tests will use a helper, `broadcastSent(action)`, which returns true as soon as a matching action is found. The Weibo test then asserts `assertTrue(broadcastSent("share_task_success"))`, the same check in one line, and its comment about scanning every broadcast moves onto the helper.

Here is the reward failure case. The share path "User/ShareTask/share/share_task_id/77/sina_share/1/" is answered with "null". The user taps `btn_share` and picks "新浪" from the grid. The chooser should still carry the send Intent with subject "转发赚钱" and text "转发赚钱\nhttps://h.example/s", because handing content to the platform does not depend on the reward call. What must not happen is the "share_task_success" broadcast, so `broadcastSent` returns false. Today there is no test for this path at all. After the change it is pinned. I leave the toast unasserted here. Unlike the detail fetch, I can't be sure which message the screen shows for a failed reward report, and the broadcast is the behaviour that matters.

For the collect failure, "User/ChannelManager/collectTaskShare" is answered with "null", the popup is opened with `more(a)` and `text_collection` is clicked. The request should still go out with `share_task_id` "77". The label read from the popup's content view must not turn into "已收藏". I assert inequality rather than equality with some unliked text, because the un-collected label wording is not fixed anywhere in this file. That makes this the collect counterpart to `aLikeTheServerFailsToAnswerChangesNothing`.

The dial test is the simplest. `detail(true, "020-1234")` and a click on `ib_call_phone` should start an `ACTION_DIAL` Intent whose data string is "tel:020-1234". The existing test stays as is and keeps covering the empty-phone fallback. Between them the two tests pin both sides of that condition.

There is one edge case in the logged-out tests. Since no login happens, I queue no answers for `click_like` or `collectTaskShare`. If the screen wrongly fired those requests, the missing answer would probably surface through the test server rather than silently pass. The assertion still centres on the login screen being opened, matching what the sharing test already establishes.

Nothing outside this test class changes. No production names are touched, the new members are private helpers and test methods, and every existing assertion keeps its strength. The only difference to existing callers of `detail` is that it now delegates, producing the identical body.

@@ -1,8 +1,9 @@
 /*
  * Covers share tasks: the relay list, the task detail with its like, collect, complain, message
  * and call actions, sharing through the chooser with its reward report, and how each screen copes
- * when the server sends `null`. `DETAIL` is a single-task template whose only variable is the
- * contact phone, and `detail` controls login before starting the screen. Sharing goes through the
+ * when the server sends `null`. `DETAIL` is a single-task template whose variables are the
+ * contact phone and the `show_card` flag, and `detail` controls login before starting the screen.
+ * Sharing goes through the
  * platform grid in the latest dialog (`pick`), and the extra actions sit in a popup reached by
  * `more`.
  */
@@ -40,11 +41,12 @@
 
 public class ShareTest extends AppTest {
     /**
-     * `%s` is the contact phone, filled by `String.format` in `detail`; `addtime` 3 is expected to
-     * show as "3 days ago" and `show_card` "1` shows the floating button.
+     * The first `%s` is the contact phone and the second the `show_card` flag, both filled by
+     * `String.format` in `detail`; `addtime` 3 is expected to show as "3 days ago", `show_card`
+     * "1" shows the floating button and "0" keeps it hidden.
      */
     private static final String DETAIL = "{\"status\":1,\"data\":[{\"share_id\":\"77\",\"share_title\":\"转发赚钱\",\"every_task_share_reward\":\"0.5\","
-            + "\"share_remaining_number\":20,\"deadtime\":\"2021-01-01\",\"phone\":\"%s\",\"addtime\":3,\"show_card\":\"1\",\"is_click_like\":0,"
+            + "\"share_remaining_number\":20,\"deadtime\":\"2021-01-01\",\"phone\":\"%s\",\"addtime\":3,\"show_card\":\"%s\",\"is_click_like\":0,"
             + "\"share_url\":\"https://h.example/s\",\"share_description\":\"快来看\",\"content_url\":\"https://h.example/c\",\"clicks\":\"12\","
             + "\"click_like\":\"4\",\"already_share_num\":\"6\",\"summary\":\"每次0.5元\",\"role_title\":\"分享规则\",\"role_url\":\"https://h.example/r\"}]}";
 
@@ -57,12 +59,38 @@
     }
 
     /**
+     * The class name of the next activity in the application's started-activity queue, or `null`
+     * when nothing was started.
+     */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : name(next);
+    }
+
+    /**
+     * Scans every broadcast sent so far for `action`, since other broadcasts may have been sent
+     * too.
+     */
+    private static boolean broadcastSent(String action) {
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (action.equals(b.getAction())) return true;
+        return false;
+    }
+
+    /**
      * When `loggedIn` is false no login happens, so actions that need an account send the user to
-     * the login screen.
+     * the login screen. The task offers its share card.
      */
     private ShareDetailActivity detail(boolean loggedIn, String phone) {
+        return detail(loggedIn, phone, "1");
+    }
+
+    /**
+     * As `detail(loggedIn, phone)`, with `showCard` filling the task's `show_card` flag.
+     */
+    private ShareDetailActivity detail(boolean loggedIn, String phone, String showCard) {
         if (loggedIn) login("0");
-        server.answer("User/Public/shareTaskDetail", String.format(DETAIL, phone));
+        server.answer("User/Public/shareTaskDetail", String.format(DETAIL, phone, showCard));
         return start(ShareDetailActivity.class, new Intent().putExtra("share_task_id", "77"));
     }
 
@@ -155,20 +183,30 @@
         assertEquals("分享成功，奖励0.5元", toast());
         // A statistics event is also posted; its body is checked for the marker string only.
         assertTrue(request("Statistics/Statistics/create").body.contains("guangdiantong2"));
-        boolean told = false;
-        // Scans every broadcast sent so far for "share_task_success", since other broadcasts may
-        // have been sent too.
-        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) told |= "share_task_success".equals(b.getAction());
-        assertTrue(told);
+        assertTrue(broadcastSent("share_task_success"));
     }
 
     @Test
     public void sharingWhileLoggedOutLeadsToLogin() {
         ShareDetailActivity a = detail(false, "020-1234");
         click(a, R.id.btn_share);
-        // The login screen is read from the application's started-activity queue rather than
-        // through `started(a)`.
-        assertEquals(LoginActivity.class.getName(), name(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // The login screen is read from the application's started-activity queue through
+        // `nextStarted` rather than through `started(a)`.
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void likingWhileLoggedOutLeadsToLogin() {
+        ShareDetailActivity a = detail(false, "020-1234");
+        click(a, R.id.text_like);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void collectingWhileLoggedOutLeadsToLogin() {
+        ShareDetailActivity a = detail(false, "020-1234");
+        click(more(a).getContentView().findViewById(R.id.text_collection));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -215,6 +253,23 @@
     }
 
     @Test
+    public void theCallButtonDialsTheTasksOwnPhone() {
+        // A non-empty contact phone is dialled as it stands, without the fallback number.
+        ShareDetailActivity a = detail(true, "020-1234");
+        click(a, R.id.ib_call_phone);
+        Intent dial = started(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:020-1234", dial.getDataString());
+    }
+
+    @Test
+    public void theShareImageButtonStaysHiddenWhenTheTaskOffersNoCard() {
+        // With `show_card` "0" the floating button must not be shown, even when logged in.
+        ShareDetailActivity a = detail(true, "020-1234", "0");
+        assertFalse(View.VISIBLE == a.findViewById(R.id.floating_btn).getVisibility());
+    }
+
+    @Test
     public void aShareTaskTheServerFailsToSendCanBeComplainedAboutWithoutACrash() {
         server.answer("User/Public/shareTaskDetail", "null");
         // With a `null` body the screen has no task data, yet it must still open and show the
@@ -236,6 +291,30 @@
     }
 
     @Test
+    public void aCollectTheServerFailsToAnswerLeavesTheLabelUncollected() {
+        server.answer("User/ChannelManager/collectTaskShare", "null");
+        ShareDetailActivity a = detail(true, "020-1234");
+        PopupWindow pop = more(a);
+        click(pop.getContentView().findViewById(R.id.text_collection));
+        assertEquals("77", request("User/ChannelManager/collectTaskShare").form.get("share_task_id"));
+        // Without an `is_collect` answer the popup label must not claim the task was collected.
+        assertFalse("已收藏".equals(txt(pop.getContentView(), R.id.text_collection)));
+    }
+
+    @Test
+    public void aShareRewardTheServerFailsToConfirmStillSharesButAnnouncesNothing() {
+        server.answer("User/ShareTask/share/share_task_id/77/sina_share/1/", "null");
+        ShareDetailActivity a = detail(true, "020-1234");
+        click(a, R.id.btn_share);
+        // The content still reaches the platform, since sending does not wait for the reward.
+        Intent sent = pick(a, "新浪").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("转发赚钱", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("转发赚钱\nhttps://h.example/s", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Without a confirmed reward no success broadcast may go out.
+        assertFalse(broadcastSent("share_task_success"));
+    }
+
+    @Test
     public void aRelayListTheServerFailsToSendShowsTheErrorView() {
         server.answer("User/Public/getShareTastList", "null");
         ShareRelayActivity a = start(ShareRelayActivity.class);
